Today the bundled blacklist database is only extracted when the live copy is missing or the bundled version number is higher. If the database on disk goes bad, for example after a faulty downloaded copy, there is no way to go back to the bundled copy while the version files match. We need a way for callers to request a forced reset to the bundled database regardless of version numbers. A reset that fails partway must not destroy the database that is already there. It should report whether the bundled copy actually ended up in place.

Right now `prepareDatabase` makes sure the databases directory exists and then hands off to `updateDatabase`. That method copies from assets in only two cases. The first is when `dbFile` does not exist. The second is when `readAssetVersion` returns a number strictly greater than `readVersionFile`. In both cases it first copies the version file and then the database, each through `copyAsset`. It sets `updated = true` without checking either copy, because `copyAsset` is `void` and swallows its `IOException` after printing it.

The gap is that nothing else ever brings the bundled database back. Take asset version 5 and a version file that says 5. `prepareDatabase(context)` returns false and touches nothing, whatever state the live file is in. `copyDatabaseFile` can write a downloaded file over the live database, and `BlackListDb` rewrites the version file through `writeVersionFile`. So the live pair can easily become something the assets no longer describe, and there is no route back short of deleting the database file by hand. A forced reset belongs here because this class is the only place that knows how the asset and the live files relate.

I want this as an option on the existing entry point, not as a separate public routine. `prepareDatabase(context, true)` reads naturally next to `prepareDatabase(context)`. The one-argument form delegates with `false`, so `BlackListDb`'s `upgraded = DbFileUtils.prepareDatabase(context)` compiles and behaves exactly as before. `updateDatabase` gets the same boolean. Its forced branch comes before the existing `!dbFile.exists()` check, and the two existing branches become the `else` cases, unchanged, including their version-first copy order and their unconditional `updated = true`. I leave those alone on purpose. The upgraded flag that `BlackListDb` stores depends on them, and changing their result is not part of this task.

The forced path cannot just call the same two `copyAsset` lines as the other branches, for two reasons. The first is that `copyAsset` opens a `FileOutputStream` directly on the target, which truncates it immediately. If the write then fails or is cut short, the live database is gone or half written. That risk is tolerable when the file was missing anyway. It is not tolerable for a reset that a caller requests on a database that may be perfectly fine. So the reset extracts into a sibling file named after the database with a `.tmp` suffix, in the same directory. Only when that extraction succeeds does it `renameTo` the live file. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one.

The second reason is ordering. The existing branches copy the version file first. If the database copy then fails, the version file already claims the new version, so the next normal start sees no reason to try again. For the reset I swap the database in first and copy the version file only after `replaceDatabaseFromAsset` returns true. A reset that fails during extraction or rename leaves both the old database and the old version file exactly as they were.

To know whether extraction worked, `copyAsset` has to say so. I change it from `void` to `boolean`, with a local `copied` that is set to true after the write and the permission calls, and returned at the end. The existing callers in `updateDatabase` ignore the value, which Java permits, so their behaviour does not move. The `finally` block stays as it is. A failure while closing is still only printed. `FileOutputStream` is unbuffered, so by then the bytes have been handed to the file. The Javadoc on `copyAsset` gets a sentence about the return value. The rest of that comment, which says the asset is read into one buffer sized by `available()` and the target overwritten, stays true.

Once the rename succeeds, I remove the SQLite sidecar files that belonged to the replaced database: the `-journal`, `-wal` and `-shm` files next to it. A hot rollback journal or a write-ahead log left over from the old file would otherwise be applied to a file it does not describe, and the fresh copy would be corrupted the first time it is opened. I delete them after the rename, not before. If the rename fails, the old database keeps its journal and can still recover from it. The suffixes and the temporary suffix become private constants next to `TAG`, so the helper does not spell out literals inline.

Deleting sidecars only makes sense while the database is closed. `BlackListDb` calls `prepareDatabase` to set its upgraded flag, which suggests it runs before the database is opened. A caller that wants a reset at another time would still have to close its helper first. That has to be checked at the call site that starts using the option, and I mention it in the overload's Javadoc.

Some edge cases. If a stale `.tmp` file exists from an earlier interrupted reset, it is deleted before extraction. `copyAsset` would overwrite it anyway, but a clean start keeps things simple. If the asset is missing, `context.getResources().getAssets().open(path)` throws. `copyAsset` prints the exception and returns false, the reset deletes the temporary file and returns false, and `prepareDatabase(context, true)` returns false with the live files untouched. If `dbFile` does not exist at all, the reset still works, because `renameTo` onto a missing target is a plain move. If the version file copy fails after a successful swap, I still report true. The database really was replaced, and the only consequence is that a later normal start may find the asset version higher than the stale version file and copy once more, which is harmless.

Permissions shift in one case worth noting. `copyAsset` sets the target readable and writable with the owner-only flag, and the rename keeps that on the temporary file's mode. A database that `copyDatabaseFile` wrote earlier with `setReadable(true, false)` therefore comes back owner-only after a reset, the same mode a normal asset extraction gives it. That matches what the bundled path has always produced, so I treat it as intended.

Here are two concrete cases. Say the live database exists, the asset version file contains 5 and the live version file contains 5. `prepareDatabase(context)` still gives 5 > 5, which is false, so nothing is copied and the result is false, as today. `prepareDatabase(context, true)` extracts the database asset to the `.tmp` sibling, renames it over the live file, removes any `-journal`, `-wal` or `-shm` files, copies the version file and returns true. Now say the version asset is readable but the database asset cannot be opened. The forced call returns false, and both the live database and its version file keep their previous contents. The existing missing-database path with the same broken asset still returns true, because I leave that branch as it is.

The file's header comment describes exactly when copies happen, so it gets a sentence about the forced reset and the temporary-file swap. The Javadoc on `updateDatabase` gains a note on what `forceReset` does, and the comment in `prepareDatabase` about the result feeding `BlackListDb`'s upgraded flag stays accurate. The Chinese comment about checking whether the database has been extracted stays where it is, above the directory creation.

A test should pin down several things. With matching versions, the one-argument call copies nothing and returns false. With matching versions, the forced call replaces the database bytes with the asset's and returns true. When the database asset is missing, the forced call returns false and leaves the existing database and version file byte for byte unchanged, with no `.tmp` file left behind. After a successful reset, pre-existing `-journal` and `-wal` files next to the database are gone. The existing upgrade case, asset 5 against file 4, should still copy and return true through the one-argument call.

I considered making the reset delete the live database and then fall through to the existing missing-file branch, since that branch already copies unconditionally. That reuses code, but it opens exactly the truncation window this option exists to avoid. It also inherits the version-first order and the unconditional `true`, so a failed reset would look like a successful one and leave nothing behind. The separate forced branch costs a helper and a few constants, but it is the only form that meets the requirement that a failed reset is harmless.

@@ -3,8 +3,11 @@
  * databases directory. It also reads and writes the one-integer version files that decide when a
  * copy happens. prepareDatabase makes sure the directory exists, then compares the asset version
  * with the version file on disk. It copies both the version file and the database from assets when
- * the database is missing or the asset version is higher. Read failures yield -1, and copy or
- * write failures are printed or swallowed, so callers see only a number or a boolean.
+ * the database is missing or the asset version is higher. A caller may also force a reset to the
+ * bundled copy regardless of versions; that path extracts into a temporary file and renames it
+ * over the live database, so a failed reset leaves the existing files alone. Read failures yield
+ * -1, and copy or write failures are printed or swallowed, so callers see only a number or a
+ * boolean.
  */
 package com.gardatia.appmaster.control.permission.model;
 
@@ -27,6 +30,13 @@
 public class DbFileUtils {
     private static final String TAG = DbFileUtils.class.getSimpleName();
 
+    // Suffix of the file a forced reset extracts into before renaming it over the live database.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database. They belong to the file they were written for and
+    // must not survive when that file is replaced.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Parses the first line of the asset as an int. Returns -1 if the asset is missing or the line
      * is not a number.
@@ -70,9 +80,11 @@
 
     /**
      * Reads the whole asset into a single buffer sized by available(), then overwrites the target
-     * file with it.
-     */
-    private static void copyAsset(Context context, String path, File targetFile) {
+     * file with it. Returns true once the bytes have been written to the target, false when the
+     * asset could not be read or the target could not be written.
+     */
+    private static boolean copyAsset(Context context, String path, File targetFile) {
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -101,6 +113,7 @@
             // A second argument of true limits these permissions to the owner.
             targetFile.setReadable(true, true);
             targetFile.setWritable(true, true);
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +130,7 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     /**
@@ -144,6 +158,15 @@
     }
 
     public static boolean prepareDatabase(Context context) {
+        return prepareDatabase(context, false);
+    }
+
+    /**
+     * With forceReset set, the bundled database replaces the live one even when the version files
+     * match. The database must not be open while this runs, because journal files of the replaced
+     * database are deleted. A forced reset returns true only when the bundled database is in place.
+     */
+    public static boolean prepareDatabase(Context context, boolean forceReset) {
         boolean result = false;
         // 检查数据库文件是否已经抽取
         File dbDir = new File(context.getDatabasePath(DbConstants.DB_NAME).getParent());
@@ -153,7 +176,7 @@
 
         // The result is true only when updateDatabase copied files. BlackListDb stores this as its
         // upgraded flag.
-        result = updateDatabase(context);
+        result = updateDatabase(context, forceReset);
         return result;
     }
 
@@ -202,14 +225,24 @@
     /**
      * Returns true only when files were copied. For example, asset version 5 against a file
      * version of 4 copies, while 5 against 5 does nothing. An unreadable asset version of -1 never
-     * beats a file version of -1 or higher.
-     */
-    private static boolean updateDatabase(Context context) {
+     * beats a file version of -1 or higher. With forceReset set, both versions are ignored and the
+     * bundled database is swapped in; the result then tells whether that swap succeeded.
+     */
+    private static boolean updateDatabase(Context context, boolean forceReset) {
         boolean updated = false;
         try {
             File dbFile = context.getDatabasePath(DbConstants.DB_NAME);
             File verFile = context.getDatabasePath(DbConstants.VERSION_FILE);
-            if (!dbFile.exists()) {
+            if (forceReset) {
+                // The database is swapped in first and the version file follows only after that,
+                // so a failed reset leaves the old database and its version file untouched. A
+                // failed version copy after a successful swap only means a later start may copy
+                // the bundled files once more.
+                if (replaceDatabaseFromAsset(context, dbFile)) {
+                    copyAsset(context, DbConstants.VERSION_FILE, verFile);
+                    updated = true;
+                }
+            } else if (!dbFile.exists()) {
                 // A missing database is copied regardless of versions. The version file is copied
                 // first.
                 copyAsset(context, DbConstants.VERSION_FILE, verFile);
@@ -228,4 +261,39 @@
         }
         return updated;
     }
+
+    /**
+     * Extracts the bundled database next to the live one and renames it over the live file, so a
+     * failed or partial extraction never truncates the database that is already there. Journal
+     * files of the replaced database are removed only after the rename, because SQLite would
+     * otherwise apply them to the new file. Returns true only when the new file is in place.
+     */
+    private static boolean replaceDatabaseFromAsset(Context context, File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        if (!copyAsset(context, DbConstants.DB_NAME, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        deleteDatabaseSidecars(dbFile);
+        return true;
+    }
+
+    private static void deleteDatabaseSidecars(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
 }
